The search params builder can only toggle one value of one multi-value param, the properties, and even that is unreliable. A value held twice stays selected after being switched off, a value without an index is lost, and indexes are ignored for ordering.

Any multi-value param should be editable: switching several values at once, replacing the whole list, or adding the values of other params. Results should keep index order, hold each value once and lose nothing. Setting extra services, arrival or duration should also clear leftover indexed values, so a search never carries contradictory ones.

The builder knows two shapes of a param name, and `holds` states both: the key's own `value`, or that value followed by an opening bracket and an index. The editing functions do not agree on these shapes. `updateProperty` reads only the bracketed names, while `extraServices` and `dates` write only the bare one. The gap matters as soon as a map contains something other than what the builder itself would have written.

In `updateProperty` I see three separate faults. It collects values with a filter on `key.value + "["`, so a bare properties param is not collected. It then calls `removeParam(key)`, which clears the key as a whole, and writes back only the collected values. It also calls `values.remove(value)`, which on a mutable list takes out just the first match. Finally, it takes the values in the map's iteration order and numbers them from that, so the indexes in the names play no part.

An example shows two of these. Say the key's value is `properties` and the map holds, in this order, `properties[10]` = pool, `properties[2]` = wifi and `properties[3]` = pool. Calling `updateProperty("pool", false)` collects pool, wifi, pool, drops the first pool, and writes wifi at index 0 and pool at index 1. The user has switched pool off and the search still filters by it. With the new code the values are read as wifi, pool, pool, both pools go, and only wifi remains at index 0.

A second example shows the lost value. The map holds a bare `properties` = sauna and `properties[0]` = wifi, and the caller switches pool on. Today the result is wifi and pool, and sauna disappears without anyone asking for that. With the new code the result is sauna, wifi, pool at indexes 0, 1 and 2.

The other half of the need is reach. The key is fixed inside `updateProperty`, although nothing in its logic is specific to properties. A filter screen that offers another multi-value param, or a group of values behind one switch, has to do its own index arithmetic on raw names. I therefore want the general operation in the builder, with `updateProperty` kept as a thin call on top so that its signature and its callers are untouched.

I build everything on one private reader, `valuesOf`, and one public writer, `setValues`. The reader is an extension on `Map<String, String>` rather than a method on the builder's own field, because merging has to read a second map, the one from another `SearchParams`, by the same rules. It selects names with `holds`, so the definition of which names belong to a key stays in one place, and it sorts them by `indexIn`. The writer clears the key, removes repeats with `distinct`, and numbers what is left through the existing `indexedValue` helper.

`indexIn` needs a decision for names without a usable number. The bare name gets -1, so it sorts ahead of every ordinary index. A bracketed name whose content does not parse as an `Int` gets `Int.MAX_VALUE` and goes last. I prefer that to throwing, because params may well come from a link, and an odd name should not break a filter switch. `sortedBy` is stable, so several such names keep their order relative to each other. A numeric sort also puts index 2 before index 10, which sorting by name would not do.

`updateValues` subtracts the given values from the current ones and appends them again when `isActive` is true. I keep the append even for a value that is already selected, because today's code also removes the value and adds it at the end. Preserving the old position would arguably be nicer, but it would alter results nobody has asked to alter. Subtracting a set is what removes every copy of a value instead of the first one. Switching off the last value leaves an empty list, and `setValues` then leaves the key absent.

`mergeValues` is for combining filters from two searches. The values already set here come first and those from the other params follow, with repeats collapsed by `setValues`. If the other params have no value for a key, I skip that key entirely, because rewriting it would turn a bare param into an indexed one for no reason. This function only makes sense for multi keys: merging two different adult counts would produce two indexed adults. The KDoc says that the keys are multi keys, and I do not try to enforce it, since nothing in these lines tells me which keys are multi.

Once any key can hold an indexed list, the single-value setters need care. `extraServices` assigns the bare name and nothing else, so with `extraServices[0]` already in the map the result would hold both the old and the new choice. `setParam` removes the indexed names first and then assigns the bare one. `dates` goes through it as well, for arrival and duration. The simpler body would be `removeParam` followed by the assignment, but that moves an existing key to the end of the `LinkedHashMap`, whereas assigning in place leaves its position alone.

Callers that work today should get the same result in the ordinary case. The inquiry view model builds from an exported map and calls `dates`, and with no indexed arrival or duration in that map the outcome is identical. For `updateProperty`, a list that is in index order, without repeats and without a bare value also comes out as before. The results that differ are the faulty ones described above, plus one related case: a repeated value other than the toggled one is now collapsed too.

One thing still has to be checked elsewhere. I treat whatever a bare param holds as a single value, so if some link format packs several properties into one bare param with a separator, the packed text becomes one indexed value. That is still better than dropping it, but splitting it would need knowledge of the format, which probably belongs where links are parsed. I also rely on `indexedValue` producing the bracketed form that `holds` recognises, which the present function already depends on.

Tests should pin down the two examples above with their exact resulting maps, including the indexes. They should also cover switching two values on and then off for a key other than properties, an empty list passed to `setValues`, and a merge with an overlapping value as well as one where the other params lack the key. For the single setters, a map with an indexed extra service should end with only the bare param, and a map with an existing arrival should keep its key order after `dates`.

@@ -2,6 +2,9 @@
 
 /**
  * Builds a changed copy of [SearchParams]. Removing a multi key drops all its indexed values.
+ *
+ * The values of a multi key are read in the order of their indexes, a param without an index first.
+ * Changing them numbers them anew and keeps each value once.
  */
 class SearchParamsBuilder(params: Map<String, String> = emptyMap()) {
 
@@ -14,6 +17,19 @@
 
     fun removeParams(vararg keys: SearchParamsKey): SearchParamsBuilder {
         keys.forEach { removeParam(it) }
+        return this
+    }
+
+    /** Sets [key] to the single [value]; indexed values it had are dropped. */
+    fun setParam(key: SearchParamsKey, value: String): SearchParamsBuilder = apply {
+        params.keys.removeAll { it != key.value && key.holds(it) }
+        params[key.value] = value
+    }
+
+    /** Replaces all values of the multi [key] with [values]; none removes the key. */
+    fun setValues(key: SearchParamsKey, values: Collection<String>): SearchParamsBuilder {
+        removeParam(key)
+        values.distinct().forEachIndexed { index, item -> params[indexedValue(key, index)] = item }
         return this
     }
 
@@ -33,21 +49,33 @@
         return this
     }
 
+    /** Adds the values [from] has for the multi [keys] after those set here; keys [from] lacks stay as they are. */
+    fun mergeValues(from: SearchParams, vararg keys: SearchParamsKey): SearchParamsBuilder {
+        val source = from.toMap()
+        for (key in keys) {
+            val added = source.valuesOf(key)
+            if (added.isNotEmpty()) {
+                setValues(key, params.valuesOf(key) + added)
+            }
+        }
+        return this
+    }
+
     fun copyLocationParams(from: SearchParams): SearchParamsBuilder = copyParams(from, *LOCATION_KEYS)
 
     fun removeLocationParams(): SearchParamsBuilder = removeParams(*LOCATION_KEYS)
 
     /** Adds [value] to the selected properties, or removes it when [isActive] is false. */
-    fun updateProperty(value: String, isActive: Boolean): SearchParamsBuilder {
-        val key = SearchParamsKey.PROPERTIES
-        val values = params.filterKeys { it.startsWith(key.value + "[") }.values.toMutableList()
-        values.remove(value)
-        if (isActive) {
-            values.add(value)
-        }
-        removeParam(key)
-        values.forEachIndexed { index, item -> params[indexedValue(key, index)] = item }
-        return this
+    fun updateProperty(value: String, isActive: Boolean): SearchParamsBuilder =
+        updateValues(SearchParamsKey.PROPERTIES, listOf(value), isActive)
+
+    /**
+     * Adds [values] to the selected values of the multi [key], or removes them when [isActive] is false.
+     * Added values come last, also those that were selected before.
+     */
+    fun updateValues(key: SearchParamsKey, values: Collection<String>, isActive: Boolean): SearchParamsBuilder {
+        val others = params.valuesOf(key) - values.toSet()
+        return setValues(key, if (isActive) others + values else others)
     }
 
     /** Drops the guests that a new search has anyway: the default adults, no children, no pets. */
@@ -64,18 +92,31 @@
         defaults.forEach { (key, value) -> if (params[key.value] == value) params.remove(key.value) }
     }
 
-    fun extraServices(value: String): SearchParamsBuilder = apply { params[SearchParamsKey.EXTRA_SERVICES.value] = value }
+    fun extraServices(value: String): SearchParamsBuilder = setParam(SearchParamsKey.EXTRA_SERVICES, value)
 
     /** A stay of [nights] nights from [arrival]. */
     fun dates(arrival: String, nights: Int): SearchParamsBuilder = apply {
-        params[SearchParamsKey.ARRIVAL.value] = arrival
-        params[SearchParamsKey.DURATION.value] = nights.toString()
+        setParam(SearchParamsKey.ARRIVAL, arrival)
+        setParam(SearchParamsKey.DURATION, nights.toString())
     }
 
     fun toSearchParams(): SearchParams = SearchFiltersParams(params)
 
     /** Whether the param [name] is this key's: the key itself or one of its indexed values. */
     private fun SearchParamsKey.holds(name: String) = name == value || name.startsWith("$value[")
+
+    /** The values of [key] in the order of their indexes. */
+    private fun Map<String, String>.valuesOf(key: SearchParamsKey): List<String> =
+        filterKeys { key.holds(it) }
+            .entries
+            .sortedBy { key.indexIn(it.key) }
+            .map { it.value }
+
+    /** The index in this key's param [name]: the key itself sorts first, an index that is no number last. */
+    private fun SearchParamsKey.indexIn(name: String): Int = when (name) {
+        value -> -1
+        else -> name.removePrefix("$value[").substringBefore(']').toIntOrNull() ?: Int.MAX_VALUE
+    }
 
     companion object {
         private val LOCATION_KEYS = arrayOf(
